The security-codes task can only ever challenge users for a login. The transaction name "LOGIN" and the actor "Security Codes Flow" are fixed inside `initialize`. The same challenge-and-validate flow therefore cannot be reused for other transactions, such as confirming a sensitive action with a step-up code.

I want a task that can be created for a chosen transaction name and actor. Creating it the way the session does today must keep the current LOGIN behaviour exactly. Blank or missing names should be rejected when the task is created, not when the authentication API is called.

Today `initialize` builds the whole challenge inline. It turns the token's customer id into a string and wraps the subject in a `RequestUser`. It asks `securityCodesHandler` for the configured second-factor type, sets the transaction name to the literal "LOGIN", and passes a new `ActorDetails("Security Codes Flow")` to `challengeUser`. The file header describes the task the same way, as issuing a LOGIN challenge. Nothing else in the task depends on the word LOGIN. `authenticate` only uses the transaction id that comes back in the stored `AuthnResponse`, plus the token's security codes, the attempt count, and the end user's customer id and guid. So the validation half is already independent of which transaction was challenged, and only the challenge half is tied to login.

That makes the fixed literals the whole obstacle. A caller who wants a security-codes confirmation for some other operation would have to copy this class and change two strings. That is exactly the kind of drift a maintainer wants to avoid, because the careful handling of `SECOND_FACTOR_NOT_CONFIGURED` in the catch block would have to be copied too.

The session creates the task reflectively through `getDeclaredConstructor().newInstance()`, and it keeps it in a field typed as `SecurityOptionTask`. The no-argument constructor therefore has to stay, and it has to keep producing a LOGIN task with the "Security Codes Flow" actor. I am adding a second constructor that takes a transaction name and an actor name. The no-argument one delegates to it with two public constants, `DEFAULT_TRANSACTION_NAME` = "LOGIN" and `DEFAULT_ACTOR_NAME` = "Security Codes Flow". The strings sent to the authentication API for the default task are then character for character what they are now. That matters, because the server may key audit or policy decisions on that transaction name.

I considered plain setters for the two names, mirroring `setAuthenticationAPIHandler`. I decided against that. The transaction name describes what the challenge is for, and changing it between `initialize` and `authenticate` would let one task challenge for one transaction and be reused as if it were another. Making both values `final` fields fixed at construction removes that possibility. With final fields, the two-argument constructor has to be the one that assigns them, so the bean lookups move into it and the no-argument constructor becomes a single `this(...)` call. The existing remark about `ClassCastException` from the bean casts moves with the lookups, so it stays true.

Validation happens in the constructor. A null or blank transaction name would otherwise reach the API only when a user actually logs in, and the failure would surface as a `DynamicStatusCode` ERROR on the context. That is far from the code that made the mistake. A small private `requireName` helper throws `IllegalArgumentException`, naming the parameter, when the value is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumptions about the language level. The helper returns the value unchanged, not trimmed, so callers get exactly the name they passed. The defaults pass trivially, so the reflective path can never hit this exception.

While making the transaction configurable, I am also moving request construction out of `initialize` into a public `buildChallengeRequest(Long customerId, String username)`. It mirrors the existing public `getAuthnValidateRequest` utility, so the class has one builder per API call. It lets a test check what will be sent without going through `challengeUser`. It still creates the `GenerateOtpRequest`, looks up the configured `AuthenticationType`, and sets the second-factor type exactly as before. The only difference is that the transaction name now comes from the field.

The method declares `throws SystemException, BusinessException`. That keeps the multi-catch in `initialize` valid, and it lets the second-factor lookup's exceptions propagate unchanged into that catch. So a missing second factor is still absorbed into `SECURITY_CODES_NOT_CONFIGURED`, and every other failure is still recorded as an ERROR status and rethrown.

One comment in `initialize` needs care. It warns that a null customer id throws `NullPointerException`, which escapes the catch. That remains true, because `customerId.toString()` still runs inside the try, just one call deeper. The comment gets reworded to say the exception now comes from within `buildChallengeRequest`. The `SUCCESS`-after-`challengeUser` comment and the catch-block comments describe code I leave alone, so they stay as they are.

The actor passed to `challengeUser` becomes `new ActorDetails(actorName)`. The initial debug message now also carries the transaction name. That is only a log string, but a shared log would otherwise make it impossible to tell a login challenge from a step-up challenge. The completion log line, the stored response, `setCustomerId`, and the status codes are untouched.

At the end of the class I add `getTransactionName` and `getActorName` next to the existing handler getter. The session or a future step-up flow can then check what a task instance is for. I add no setters, for the reason above. The javadoc on `setAuthenticationAPIHandler` still holds, because both `initialize` and `authenticate` keep reading the handler field at call time.

The header comment has to change, because it currently says `initialize` issues a LOGIN challenge. It now says the challenge uses the task's transaction name, that the no-argument constructor keeps LOGIN and the "Security Codes Flow" actor, and that the two-argument constructor serves other transactions. The rest of the header, about state flowing through `SecurityCodesContext` and outcomes being status codes rather than return values, is still accurate.

Here are some concrete inputs. Take a task created by the session, and a token with customer id 42 and subject "user-1". Today the request carries customer "42", user "user-1", the configured second factor and transaction "LOGIN", with actor "Security Codes Flow". After the change the default constructor supplies the same two strings, so the request and actor are identical. A task created as `new SecurityOptionTask("PAYMENT_APPROVAL", "Payment Step-up")` with the same token sends customer "42", user "user-1", the same configured second factor, transaction "PAYMENT_APPROVAL" and actor "Payment Step-up". `new SecurityOptionTask("   ", "x")` throws `IllegalArgumentException` with the message "transactionName must not be null or blank" before any bean lookup happens.

On edge cases, the check on the names runs before the bean lookups. A misconfigured name therefore fails fast even in an environment where `StaticContextHolder` is not ready. A null customer id still escapes as `NullPointerException`, as documented. `authenticate` needs no change. It validates against whatever transaction id the challenge returned, so a step-up challenge is validated the same way a login one is.

A test should pin several things down. The no-argument constructor reports "LOGIN" and "Security Codes Flow" from the getters. `buildChallengeRequest` sets the transaction name from the constructor argument and the second-factor type from the handler. Null and blank names are rejected for both parameters. A `SECOND_FACTOR_NOT_CONFIGURED` error from the handler still ends with `SECURITY_CODES_NOT_CONFIGURED` on the context and no exception.

@@ -1,7 +1,10 @@
 /*
- * Runs one security-codes login step against the authentication API. `initialize` issues a LOGIN
- * challenge for the token's customer and subject, using the second-factor type configured for that
- * customer. `waitForUserInput` only flags the shared context, and `authenticate` checks the
+ * Runs one security-codes step against the authentication API. `initialize` issues a challenge for
+ * the token's customer and subject under the task's transaction name, using the second-factor type
+ * configured for that customer. The no-argument constructor keeps the LOGIN transaction and the
+ * "Security Codes Flow" actor; the two-argument constructor lets the same flow challenge users for
+ * other transactions, such as step-up confirmations. The transaction name and actor are fixed for
+ * the life of a task. `waitForUserInput` only flags the shared context, and `authenticate` checks the
  * entered codes against the challenge's transaction id. All state moves through the
  * `SecurityCodesContext`: `initialize` stores the challenge response, and `authenticate` reads it
  * back, so `authenticate` must follow a successful `initialize`. Outcomes are recorded as status
@@ -38,16 +41,47 @@
 public class SecurityOptionTask implements ISecurityCodesTask {
 
     private static final Logger LOGGER = LogManager.getLogger(SecurityOptionTask.class.getName());
+
+    /** Transaction name used when the task is created without one, as the session does. */
+    public static final String DEFAULT_TRANSACTION_NAME = "LOGIN";
+
+    /** Actor recorded on challenges when the task is created without one. */
+    public static final String DEFAULT_ACTOR_NAME = "Security Codes Flow";
+
     private AuthenticationAPIHandler authenticationAPIHandler;
     private SecurityCodesHandler securityCodesHandler;
-
-    /**
-     * Both handlers are looked up by bean name instead of being injected; either cast throws
-     * `ClassCastException` if a bean of another type is registered under that name.
+    private final String transactionName;
+    private final String actorName;
+
+    /**
+     * Creates a task for the LOGIN transaction with the default actor. This is the constructor the
+     * session instantiates reflectively, so it sends the same transaction name and actor as before.
      */
     public SecurityOptionTask() {
+        this(DEFAULT_TRANSACTION_NAME, DEFAULT_ACTOR_NAME);
+    }
+
+    /**
+     * Creates a task that challenges users for the given transaction, recording the given actor on
+     * each challenge. Both handlers are looked up by bean name instead of being injected; either
+     * cast throws `ClassCastException` if a bean of another type is registered under that name.
+     *
+     * @param transactionName name sent as the challenge's transaction, e.g. LOGIN
+     * @param actorName       name recorded as the actor of each challenge
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public SecurityOptionTask(String transactionName, String actorName) {
+        this.transactionName = requireName(transactionName, "transactionName");
+        this.actorName = requireName(actorName, "actorName");
         authenticationAPIHandler = (AuthenticationAPIHandler) StaticContextHolder.getBean("authenticationAPIHandler");
         securityCodesHandler = (SecurityCodesHandler) StaticContextHolder.getBean("securityCodesHandler");
+    }
+
+    private static String requireName(String value, String parameter) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
+        return value;
     }
 
     @Override
@@ -55,22 +89,17 @@
             SecurityCodesContext securityCodesContext,
             SecurityCodesToken securityCodesToken
     ) throws SystemException, BusinessException {
-        LOGGER.debug("Initializing SecurityCodesTask");
+        LOGGER.debug("Initializing SecurityCodesTask for transaction {}", transactionName);
         try {
             SecurityCodesToken securityCode = securityCodesToken;
             Long customerId = securityCode.getCustomerId();
             String username = securityCode.getSubject();
-            // A null customer id throws `NullPointerException` here, which is neither caught
-            // exception type and so escapes the catch below.
-            GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(customerId.toString(), new RequestUser(username, null, null));
-            AuthenticationType configuredType = securityCodesHandler.getConfiguredSecurityCodeAuthType(customerId);
-            generateOtpRequest.setSecondFactorAuthType(configuredType.toString());
-            generateOtpRequest.setTransactionName("LOGIN");
-            AuthnChallengeRequest challengeRequest =
-                    new AuthnChallengeRequest(generateOtpRequest);
+            // A null customer id throws `NullPointerException` inside `buildChallengeRequest`,
+            // which is neither caught exception type and so escapes the catch below.
+            AuthnChallengeRequest challengeRequest = buildChallengeRequest(customerId, username);
             AuthnResponse response =
                     authenticationAPIHandler.challengeUser(
-                            challengeRequest, new ActorDetails("Security Codes Flow"));
+                            challengeRequest, new ActorDetails(actorName));
             // The stored response carries the transaction id that `authenticate` later puts into
             // the validate request.
             securityCodesContext.setAuthnResponse(response);
@@ -131,6 +160,23 @@
     }
 
     /**
+     * Utility method to construct the challenge request for one customer and subject, using the
+     * second-factor type configured for that customer and this task's transaction name.
+     *
+     * @return AuthnChallengeRequest
+     * @throws BusinessException as propagated from the second-factor lookup
+     * @throws SystemException   as propagated from the second-factor lookup
+     */
+    public AuthnChallengeRequest buildChallengeRequest(Long customerId, String username)
+            throws SystemException, BusinessException {
+        GenerateOtpRequest generateOtpRequest = new GenerateOtpRequest(customerId.toString(), new RequestUser(username, null, null));
+        AuthenticationType configuredType = securityCodesHandler.getConfiguredSecurityCodeAuthType(customerId);
+        generateOtpRequest.setSecondFactorAuthType(configuredType.toString());
+        generateOtpRequest.setTransactionName(transactionName);
+        return new AuthnChallengeRequest(generateOtpRequest);
+    }
+
+    /**
      * Utility method to construct Auth validate request
      *
      * @return AuthnValidateRequest
@@ -158,4 +204,18 @@
     public void setAuthenticationAPIHandler(AuthenticationAPIHandler authenticationAPIHandler) {
         this.authenticationAPIHandler = authenticationAPIHandler;
     }
+
+    /**
+     * Transaction name sent with every challenge this task issues; fixed at construction.
+     */
+    public String getTransactionName() {
+        return transactionName;
+    }
+
+    /**
+     * Actor recorded on every challenge this task issues; fixed at construction.
+     */
+    public String getActorName() {
+        return actorName;
+    }
 }
